Some right clicks on a Lucoa are meant to be turned away: a click on one tamed by another player, and a click with a gift, ring or right-click item while she still has the SELECTED effect. Today both still overwrite the clicker's stored waifu selection, and the second can even go on to the taming step when she is untamed and the clicker's level is 3 or more. A click that is turned away should leave the selection and the Lucoa alone. Messages, closing of the open screen and accepted clicks should behave as they do now.

The handler has two ways of saying no. If the Lucoa is tame and the clicker is not her owner, it closes the clicker's container and shows "She belongs to someone else!". If the clicker holds a gift, a ring or an item from the right_click_items tag and she still has SELECTED, it closes the container and skips the matching procedure. Both are refusals in intent, and the comment beside the gift guard says outright that a repeat within the 19 ticks does nothing.

That comment is not true. The clicker's player variables are written before any of these decisions is made: the class comment says the handler first writes the details of the clicked waifu, and the last of those writes, selected_equip = -1, sits directly above the point where the held item is read and ownership is checked. By the time the handler decides to refuse, the selection already points at the Lucoa that was refused.

The second leak is at the other end. The SELECTED guard only wraps the effect and the procedure call inside its own branch. When it blocks, control drops out of the if chain and reaches the last check, which sends an untamed Lucoa to WaifuTameProcedure once level_lucoa is 3 or more. So a click whose gift was ignored can still reach the taming step.

Take a Lucoa that belongs to player A, and let player B click her with a stick. Under the present code B's selection is overwritten, selected_equip becomes -1, and then B is told she belongs to someone else. Whatever waifu B had selected before is gone. With the new order the ownership test comes first, B's container closes, the same message appears and the method returns, so B's variables keep their earlier values.

Now take an untamed Lucoa. A, whose level_lucoa is 0, gives her a gift, and she gets SELECTED for 19 ticks. Five ticks later B, whose level_lucoa is 3, clicks her holding an item from lucoa_likes. At present the guard is false, so LucoaGiftProcedure does not run for B, yet B's variables are written and the last check calls WaifuTameProcedure for B. With the new order B's click ends at the refusal: no selection, no gift, no taming. Once the effect has lapsed, the same click is accepted in full and reaches the last check as before.

The cause is one of order, so I want to fix the order: decide whether the click is refused, then record the selection, then act on it. That means reading the held item first, since the second refusal depends on it, and testing ownership straight after. I name the three item tests isGift, isRing and isClickItem because each is now needed twice, once to refuse and once to choose the branch, and writing the tag lookups out in both places would invite them to drift apart.

The other route would be to leave the writes where they are and restore the old values on refusal, or to have each branch record the selection itself. Restoring is fragile, because every write marks the variables for syncing. Recording per branch needs the same call in every accepting branch, and a new branch could easily forget it. It also leaves the taming leak open unless each guard gains its own early exit. With both refusals at the top, nothing further down has to remember them.

Priority between the tests has to survive the move. Ownership by someone else still wins over a held gift or ring, because it is checked before the item is considered. Among the items the order stays gift, then ring, then right-click item. All three use the same SELECTED condition today, so testing it once for any of them refuses exactly the clicks that the three separate guards refuse. Once that test has passed, the guards inside the branches have nothing left to do and can go.

Closing the container must stay in both refusals. The entity calls this procedure from its own interaction code, and probably opens a menu before it does so; if a refused click no longer closed it, the player would be left looking at a screen for a waifu they may not use. For that reason the refusal for a busy Lucoa is not a bare return. It closes the container just as the item branches do now, and it stays silent, since there is no message for that case today.

Some neighbouring behaviour I leave alone on purpose. A click with an empty hand, or with an unrelated item, is not held back by SELECTED today. It goes on to the owner and untamed branches, and that continues. A clicker that is not a LivingEntity still yields an empty stack, so it matches no item test. An entity that is not a LivingEntity cannot have the effect, so the busy refusal never applies to it. Returning early for another player's Lucoa skips the last check as well, but that check only concerns an untamed one, so nothing is lost there.

LucoaGiftProcedure, LucoaWaifuProcedure and WaifuRightClickItemsProcedure probably read the selection variables, so it matters that an accepted click still has them written before these procedures run. It does: the writes stay between the refusals and the branches, and SELECTED is still applied just before each call. The comments need to follow too. The class summary describes the old order, and the note on the last check says it runs after whichever branch was taken, which now holds only for accepted clicks.

A test should fix the two refusals first. With the selection preset to a different waifu, a click on a Lucoa tamed by another player must leave every selected value unchanged and still show the message. With SELECTED active on an untamed Lucoa, a clicker at level 3 holding a gift must change no variable and cause no taming, and the same should be tried with a ring and with a right-click item. Then one accepted click of each item kind should show that the selection is recorded, SELECTED is applied and the procedure runs. An empty-handed click during SELECTED should still go through.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's right click on a Lucoa entity, and does so only on the server. It first
- * writes details of the clicked waifu into the clicker's player variables. It then copies the
- * clicker's main-hand item and takes the first branch that matches: tamed by someone else, a gift
- * tag, a ring, a right-click item tag, owned by the clicker, or untamed. The gift, ring and item
- * branches pass control to other procedures behind a SELECTED-effect guard. A last, separate check
+ * refuses a click on a Lucoa tamed by someone else, and a gift, ring or right-click item used
+ * while she still has SELECTED; a refused click leaves the player variables and the Lucoa alone.
+ * An accepted click writes details of the waifu into the clicker's player variables and takes the
+ * first branch that matches: a gift tag, a ring, a right-click item tag, owned by the clicker, or
+ * untamed. The item branches pass control to other procedures. A last, separate check
  * may then call WaifuTameProcedure on an untamed Lucoa once level_lucoa reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
@@ -41,6 +42,32 @@
 		// Every write and branch below runs only on the logical server, so a client-side call does
 		// nothing.
 		if (!world.isClientSide()) {
+			// A clicker that is not a LivingEntity yields EMPTY, which matches none of the item
+			// checks and falls through to the ownership checks.
+			fill = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+			// Being tamed by another owner takes priority over everything else, even a held gift
+			// or ring, and only shows an action-bar message (the true flag).
+			if ((entity instanceof TamableAnimal _tamIsTame1 ? _tamIsTame1.isTame() : false)
+					&& !(entity instanceof TamableAnimal _tamOwn && sourceentity instanceof LivingEntity _ownLiv && _tamOwn.isOwnedBy(_ownLiv))) {
+				if (sourceentity instanceof Player _player)
+					_player.closeContainer();
+				if ((sourceentity instanceof Player _plr && !_plr.level().isClientSide())) {
+					((Player) sourceentity).displayClientMessage(Component.literal("She belongs to someone else!"), (true));
+				}
+				return;
+			}
+			boolean isGift = fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
+					|| fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:lucoa_likes")))
+					|| fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:lucoa_dislikes")));
+			boolean isRing = fill.getItem() == WaifucraftModItems.DIAMOND_RING.get() || fill.getItem() == WaifucraftModItems.CREATIVE_RING.get();
+			boolean isClickItem = fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")));
+			// An item click is refused while the target still has SELECTED, so a repeat within the
+			// effect's 19 ticks only closes the container.
+			if ((isGift || isRing || isClickItem) && entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WaifucraftModMobEffects.SELECTED)) {
+				if (sourceentity instanceof Player _player)
+					_player.closeContainer();
+				return;
+			}
 			{
 				// Each of the six blocks reads the clicker's variables again, changes one field
 				// and calls markSyncDirty, so the clicker must carry the PLAYER_VARIABLES
@@ -78,50 +105,27 @@
 				_vars.selected_equip = -1;
 				_vars.markSyncDirty();
 			}
-			// A clicker that is not a LivingEntity yields EMPTY, which matches none of the item
-			// branches and falls through to the ownership checks.
-			fill = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-			// Being tamed by another owner takes priority over everything else, even a held gift
-			// or ring, and only shows an action-bar message (the true flag).
-			if ((entity instanceof TamableAnimal _tamIsTame1 ? _tamIsTame1.isTame() : false)
-					&& !(entity instanceof TamableAnimal _tamOwn && sourceentity instanceof LivingEntity _ownLiv && _tamOwn.isOwnedBy(_ownLiv))) {
+			if (isGift) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if ((sourceentity instanceof Player _plr && !_plr.level().isClientSide())) {
-					((Player) sourceentity).displayClientMessage(Component.literal("She belongs to someone else!"), (true));
-				}
-			} else if (fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
-					|| fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:lucoa_likes")))
-					|| fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:lucoa_dislikes")))) {
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				LucoaGiftProcedure.execute(world, entity, sourceentity);
+			} else if (isRing) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				// A click is ignored while the target still has SELECTED, so a repeat within the
-				// effect's 19 ticks does nothing; the effect is applied just before the gift
-				// procedure runs.
-				if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					LucoaGiftProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (fill.getItem() == WaifucraftModItems.DIAMOND_RING.get() || fill.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				LucoaWaifuProcedure.execute(world, entity, sourceentity);
+			} else if (isClickItem) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					LucoaWaifuProcedure.execute(world, entity, sourceentity);
-				}
-			} else if (fill.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-				}
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 			} else if (entity instanceof TamableAnimal _tamOwn1 && sourceentity instanceof LivingEntity _ownLiv1 && _tamOwn1.isOwnedBy(_ownLiv1)) {
 				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_lucoa >= 3) {
 					{
@@ -179,7 +183,8 @@
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
 			}
-			// This check runs after whichever branch was taken, so an untamed Lucoa clicked with a
+			// Refused clicks have already returned. For an accepted click this check runs after
+			// whichever branch was taken, so an untamed Lucoa clicked with a
 			// gift or item, or through the menu branch, still reaches WaifuTameProcedure at level
 			// 3 or more. If LucoaWaifuProcedure has just tamed her, isTame() is now true and this
 			// step is skipped.
